MmiStageAncOn tracks its optional payload bytes with two switches that are only ever set together, and its two constructors repeat the same setup. Simplify this so that each fact is stated once, with constructor signatures and the bytes sent unchanged.

The class keeps useSecondByte and useThirdByte, both false by default, and the three-byte constructor sets both to true on consecutive lines. Two independent booleans suggest four combinations, yet only two arise: no extra bytes, or extra bytes with the third one subject to the 0xFF check. Someone reading genRacePackets has to go back to the constructors to learn that. The three-byte constructor also repeats the base call, the mode assignment, the command id 3590 and the packet type 91, so a correction to either number could reach one form and miss the other.

I want one flag, useExtraBytes, and a three-byte constructor that delegates to the single-byte one and then records only what is specific to it. Merging the flags without delegating would leave the repeated 3590 and 91 behind. Moving the 0xFF test into the constructor is another option, but then a flag for the third byte has to stay; keeping the test where the payload is written lets a single flag suffice. Nesting that test under the flag also shows that a third byte never goes out without a second.

With mode 1, ancInfo 2 and ancTarget 0xFF, the present lines write 00 0A 01 02, because the second condition fails on the target. The new lines enter the block, write 02 and skip the target, giving the same four bytes. With ancTarget 3, both versions give 00 0A 01 02 03. The single-byte form with mode 5 gives 00 0A 05 either way, since the flag stays false.

LorvevelMmiManager builds this stage through both constructors, so their signatures must stay as they are. The comment on the single-byte constructor speaks of both flags and has to follow the change. A test should pin those three payloads, along with command id 3590 and packet type 91 for each constructor, as the delegation now supplies them to the longer form.

@@ -17,11 +17,10 @@
     private byte mode;
     private byte secondByte;
     private byte thirdByte;
-    private boolean useSecondByte = false;
-    private boolean useThirdByte = false;
+    private boolean useExtraBytes = false;
 
     /**
-     * Single-byte form: both use flags stay false, so only the mode byte follows the two leading
+     * Single-byte form: useExtraBytes stays false, so only the mode byte follows the two leading
      * bytes.
      */
     public MmiStageAncOn(LorvevelMmiManager mmiManager, byte data) {
@@ -36,14 +35,10 @@
      * genRacePackets).
      */
     public MmiStageAncOn(LorvevelMmiManager mmiManager, byte mode, byte ancInfo, byte ancTarget) {
-        super(mmiManager);
-        this.mode = mode;
+        this(mmiManager, mode);
         this.secondByte = ancInfo;
         this.thirdByte = ancTarget;
-        this.raceCmdId = 3590;
-        this.packetType = 91;
-        useSecondByte = true;
-        useThirdByte = true;
+        useExtraBytes = true;
     }
 
     @Override
@@ -53,10 +48,12 @@
         os.write(raceType[0]);
         os.write(raceType[1]);
         os.write(mode);
-        if (useSecondByte) os.write(secondByte);
-        // Example: mode 1, ancInfo 2 and ancTarget 0xFF give the payload 00 0A 01 02; any other
-        // target adds a fifth byte.
-        if (useThirdByte && thirdByte != (byte) 0xFF) os.write(thirdByte);
+        if (useExtraBytes) {
+            os.write(secondByte);
+            // Example: mode 1, ancInfo 2 and ancTarget 0xFF give the payload 00 0A 01 02; any
+            // other target adds a fifth byte.
+            if (thirdByte != (byte) 0xFF) os.write(thirdByte);
+        }
         byte[] payload = os.toByteArray();
 
         RacePacket racePacket = new RacePacket((byte) 90, this.raceCmdId, payload);
